The attention demo always seeds the same two hard-coded employees, E001 Li Lei and E002 Han Meimei. That makes it awkward to try the follow/unfollow flow with other numbers, names or a different number of employees. The demo should accept employees on the command line as NUMBER=Name pairs, and keep today's two employees when no arguments are given. It should reject malformed pairs clearly. The comments should describe the new behaviour.

Right now `main` ignores `args`. It calls `seedEmployee` twice with fixed literals, stores the ids in `first` and `second`, and passes `Arrays.asList(first, second)` to `attention`. It then unfollows `first` and prints the literal text "unfollow E001". The number and the name are already parameters of `seedEmployee`, and `printFollows` lists whatever follow rows the current user has. Only the top of `main` pins the run to two employees. The header comment and the class javadoc also say "two" and "both".

I want the employee list to come from the arguments. Each argument is one NUMBER=Name pair, split at the first '='. A name with spaces, such as "E010=Wang Wu", only needs shell quoting. When `args` is empty, the parser returns the original two pairs, so running without arguments seeds and follows exactly what it does today. I considered reading the user's number and name from `args` instead, but the follow/unfollow flow is about employees, so varying the employees is the more useful knob.

The seeded ids go into a `List<Long>`, which is handed to `attention` in place of the fixed two-element list. The first id is still the one that is unfollowed, so the "first employee is unfollowed" part of the scenario holds. The unfollow line now prints the first pair's number instead of the literal "E001". The follow line changes from "follow both" to a count of the followed employees, because "both" is wrong for one or three. This needs `ArrayList` and `List` imports. `Arrays` is no longer used, so that import goes. The header comment, the class javadoc and the comment above the `attention` call all need rewording.

Edge cases:
- An argument with no '=', an empty number ("=Name") or an empty name ("E010=") fails immediately with an IllegalArgumentException that quotes the argument. This happens before any employee row is saved. Without the check, `seedEmployee` would be called with an empty number or name.
- A single argument is allowed. That employee is followed and then unfollowed, so the second listing prints a count of 0.
- Duplicate numbers are passed through unchanged. Whether the save accepts them is up to the services.

A test should pin down a few things. Empty args must still produce E001 and E002 in that order. "E010=Wang Wu" must split into "E010" and "Wang Wu". Something like "E010=a=b" must keep "a=b" as the name. The three malformed forms must throw.

Examples. With no arguments, both the old and the new code seed E001 Li Lei and E002 Han Meimei, follow both, list 2 follows, unfollow E001 and list 1 follow. The only output difference is "follow 2 employees: success=..." instead of "follow both: success=...". With the arguments "E010=Wang Wu" "E011=Zhao Liu" "E012=Sun Qi", the old code still seeds E001 and E002. The new code seeds the three given employees, follows all three, lists 3, prints "unfollow E010" and lists 2.

@@ -1,15 +1,17 @@
 /*
  * Runs one follow/unfollow scenario against TalentSearchApplicationService in a fixed order: a
- * saved bos_user becomes the current user of the RequestContext, two hrpi_employee rows are
- * seeded, each with a linked hrpi_person, both are followed, and the follows are printed. Then the
- * first employee is unfollowed and the follows are printed again. The current user must be set
- * before any service call, because printFollows reads the user id back from the same
+ * saved bos_user becomes the current user of the RequestContext, the hrpi_employee rows given on
+ * the command line as NUMBER=Name pairs (two demo employees when no arguments are given) are
+ * seeded, each with a linked hrpi_person, all of them are followed, and the follows are printed.
+ * Then the first employee is unfollowed and the follows are printed again. The current user must
+ * be set before any service call, because printFollows reads the user id back from the same
  * RequestContext.
  */
 package kd.tdc.tdcs.example;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,8 +19,8 @@
 import kd.tdc.tdcs.bussiness.application.TalentSearchApplicationService;
 
 /**
- * Does the host's part for one run: sets the current user, seeds two employees, follows both, lists the
- * follows, unfollows one and lists again.
+ * Does the host's part for one run: sets the current user, seeds the requested employees (two by
+ * default), follows all of them, lists the follows, unfollows the first and lists again.
  */
 public class AttentionExample {
 
@@ -34,18 +36,42 @@
         RequestContext.get().setUserName(user.getString("name"));
         System.out.println("current user: " + user.getString("name") + " (" + user.getLong("id") + ")");
 
-        long first = seedEmployee("E001", "Li Lei");
-        long second = seedEmployee("E002", "Han Meimei");
+        String[][] employees = parseEmployees(args);
+        List<Long> employeeIds = new ArrayList<>();
+        for (String[] employee : employees) {
+            employeeIds.add(seedEmployee(employee[0], employee[1]));
+        }
 
         TalentSearchApplicationService service = new TalentSearchApplicationService();
-        // Both seeded employee ids go to attention with a null second argument; only the success
+        // All seeded employee ids go to attention with a null second argument; only the success
         // flag of the result is printed.
-        System.out.println("follow both: success=" + service.attention(Arrays.asList(first, second), null).isSuccess());
+        System.out.println("follow " + employeeIds.size() + " employees: success="
+                + service.attention(employeeIds, null).isSuccess());
         printFollows(service);
 
-        service.cancelAttentionOpera(Collections.singletonList(first));
-        System.out.println("unfollow E001");
+        service.cancelAttentionOpera(Collections.singletonList(employeeIds.get(0)));
+        System.out.println("unfollow " + employees[0][0]);
         printFollows(service);
+    }
+
+    /**
+     * Reads NUMBER=Name pairs from the command line, split at the first '='; with no arguments the
+     * two demo employees are used. An argument without '=' or with an empty number or name is
+     * rejected before anything is seeded.
+     */
+    private static String[][] parseEmployees(String[] args) {
+        if (args.length == 0) {
+            return new String[][] {{"E001", "Li Lei"}, {"E002", "Han Meimei"}};
+        }
+        String[][] employees = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0 || separator == args[i].length() - 1) {
+                throw new IllegalArgumentException("expected NUMBER=Name but got: " + args[i]);
+            }
+            employees[i] = new String[] {args[i].substring(0, separator), args[i].substring(separator + 1)};
+        }
+        return employees;
     }
 
     /**
